WaveView times its ripple with the wall clock. When the device time changes while the ripple is running, or between a stop and the next start, the ripple misbehaves. If the clock moves back, existing circles get a negative age and stay on screen far too long with a bogus fade, and no new circle starts until the clock catches up. If it moves forward, every circle vanishes at once. The joystick screens hold this ripple while the G-mode button is pressed, so it should keep a steady rhythm whatever happens to the device time.

Each circle in WaveView is stored as the time it started, and every frame turns that into an age: `t = (now - start) / mDuration`. The same `now` drives creation, where a new circle is added when `now - mLastCreate >= mDuration / 3`. `now` comes from `System.currentTimeMillis()`, which is wall-clock time. The user, the network time sync or a time-zone correction can move it at any moment, backwards or forwards. Nothing in this arithmetic expects the clock to jump, so a jump passes straight into both the ages and the spawn interval.

Take the duration the callers use, 5000 ms. Suppose a circle started 1000 ms ago and the wall clock is then set back ten minutes. The next frame computes `now - start` as 1000 - 600000 = -599000, so `t` is -119.8. The check `t >= 1f` fails, so the circle is kept. Its alpha factor `1f - t` is 120.8, which turns the saved alpha of up to 255 into a value far outside the paint's range. The radius comes from an interpolator fed a large negative input. The circle sits in the list for ten real minutes. `mLastCreate` now lies ten minutes in the future, so `now - mLastCreate` stays negative and below the 1666 ms spawn interval, and no new circle starts for that whole time. The redraw loop keeps posting every 16 ms because the list is not empty. A user holding the G-mode button sees a frozen or garbage ripple.

A forward jump is milder but still visible. Set the clock ahead by an hour and every circle's `t` is far above 1 on the next frame. They are all removed together and a single fresh circle starts, so the staggered three-ring look collapses into one ring. The jump can also happen while the view is stopped. `stopImmediately` clears the list but leaves `mLastCreate` alone, and the comment in `start()` deliberately relies on that value. After a backward jump, a later `start()` therefore produces no circles at all until real time passes the stale `mLastCreate`.

The cause is the time base, so I want to change the time base rather than patch the symptoms. One symptom-level fix the code suggests is clamping `t` to zero when it goes negative, together with resetting `mLastCreate` whenever `now` is behind it. That would hide the backward case, but circles would still freeze at zero size and full alpha until the clock caught up. It also does nothing for the forward jump. A monotonic clock removes the whole class of problems. `SystemClock.uptimeMillis()` never goes backwards and ignores changes to the wall clock, and it is the base the framework's own animation timing uses. `elapsedRealtime()` would also be monotonic, but it counts deep sleep, and that adds nothing here because the view is not drawn while the device sleeps.

Only one call site reads the clock, the first line of `onDraw`. Every stored value, both the entries of `mStartTimes` and `mLastCreate`, is written from that same `now`, so they all move to the new base together. No stored wall-clock time is left to be compared with an uptime value. I also need the `android.os.SystemClock` import. I will add a short note on the fields saying which clock they use, so that nobody later mixes in a `currentTimeMillis()` value.

One edge case is the initial `mLastCreate` of 0. Under the wall clock, `now - 0` was always huge. Under uptime it equals the time since boot. That is far larger than `mDuration / 3` for any duration a caller would set (1666 ms for the callers' 5000), so the first frame after the first `start()` still creates a circle immediately, as the comment in `start()` describes. The restart behaviour stays as documented: if the last circle started less than a third of the duration ago, the next one waits.

Nothing a caller can see changes in the normal case. `setDuration`, `setColor`, `setStyle`, `setInterpolator`, `start` and `stopImmediately` keep their signatures and meaning, and the spawn rate, radius growth and linear fade are computed by the same formulas. Only the values of `now` and of the stored times differ, and they differ by a constant offset as long as the wall clock is left alone.

A test should drive the view under a controllable clock, probably Robolectric's shadowed `SystemClock`, and pin down three things. Changing the wall clock mid-run leaves the number of live circles and their radii unchanged. A stop, a wall-clock change and a start still produce a circle on the first frame. With a 5000 ms duration, a circle is removed once uptime has advanced 5000 ms past its start.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -24,6 +25,8 @@
  */
 public class WaveView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Start times and mLastCreate are on the SystemClock.uptimeMillis() base, which never jumps
+    // when the user or the network changes the wall-clock time; do not mix in other clocks.
     private final List<Long> mStartTimes = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
     private long mDuration = 2000;
@@ -73,7 +76,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // A monotonic clock keeps every circle's age and the spawn interval correct even if the
+        // device time is changed while the ripple runs or between a stop and the next start.
+        long now = SystemClock.uptimeMillis();
         // With the default 2000 ms, a circle starts about every 667 ms, so about three are on
         // screen at once.
         if (mRunning && now - mLastCreate >= mDuration / 3) {
